An app that binds device control through `getService` has no say in which API it gets. The choice between the native and the Java API depends only on whether the client and the device control package are persistent, so a client that qualifies for the native API cannot stay on the Java one, even for a single binding. Let a caller ask for the Java API on a given call, and show in the log that the caller's request decided it. Existing calls that pass only a context and a callback must compile and behave as they do today, from Kotlin and from Java.

`getService` takes a context and a callback, hands both to `getServiceApi`, and binds whatever comes back. `getServiceApi` asks `shouldUseDCNativeServiceApi(context)` and builds either `DeviceControlNativeServiceApi` or `DeviceControlJavaServiceApi`. The only input to that decision is the context, from which the code reads the package name, the client's `FLAG_PERSISTENT` bit and the `neo.persistent` meta-data of the device control package. All of these are properties of installed packages, so nothing a caller writes at the call site can influence the result.

That is a real gap for a client that qualifies for the native API. If one feature of such an app needs the Java path, for instance to compare the two or to avoid a native problem, the only way out is to change the persistence of a package. This affects much more than one binding. The launcher calls `getService` from two places, and today both necessarily get the same answer as long as the package state is the same.

I want the wish expressed per call, so I add a third parameter to `getService` and pass it down to the decision. A meta-data key in the client's own manifest would also work with the lookup that already exists, but it would apply to the whole app and could not separate two call sites. Letting callers construct `DeviceControlJavaServiceApi` themselves is worse, because `bindDeviceControlService` is protected and `getService` is the place that pairs construction with binding.

The parameter is a small enum, `DeviceControlApiPreference`, with the values `AUTO` and `JAVA`. A Boolean would carry the same information, but a bare `true` as the third argument says little, especially from Java, where arguments cannot be named. I deliberately offer no value that forces the native API. The persistence conditions exist to decide when that API may be used, and a caller that bypassed them would probably end up with a service that cannot be relied on. The Java API is already the fallback when those conditions fail, so asking for it opens no new kind of state.

Compatibility rests on the default value. `AUTO` is the default in both `getService` and `getServiceApi`, so Kotlin calls with two arguments keep compiling and follow the present decision. Java ignores Kotlin default arguments, so `getService` also needs `@JvmOverloads` next to `@JvmStatic`; this keeps a static method with two parameters available to Java code. `getServiceApi` is internal and gets only the default, which is enough for any Kotlin code in the module that calls it with two arguments.

Inside `shouldUseDCNativeServiceApi`, the check for `JAVA` comes right after the package name is read and returns false before the flag and the meta-data are looked up. Their values could not change the answer, so reading them would be wasted work. That early return needs its own log line, since otherwise a qualifying app on the Java API would be puzzling to diagnose. The line gives the package, the preference and the outcome. With `AUTO`, execution continues into the same lookups as before.

Take a non-launcher client that has `FLAG_PERSISTENT`, on a device where `neo.persistent` is true. Today `getService(context, callback)` binds the native API, and it still does so afterwards. With `DeviceControlApiPreference.JAVA` as the third argument, the decision is false and `DeviceControlJavaServiceApi` is bound instead. Now take a non-launcher client without the flag: it gets the Java API today, and it gets the Java API under either preference. The two values therefore differ only for clients that qualify for the native API.

A test should call `getServiceApi` for a qualifying client and check that `JAVA` yields a `DeviceControlJavaServiceApi`, while both `AUTO` and the two-argument call yield a `DeviceControlNativeServiceApi`. It should also cover a client that does not qualify, where `AUTO` must still give the Java API. A two-argument `getService` call from a Java source would pin down the overload. The description at the top of the source needs a sentence too, because persistence no longer decides every case.

@@ -3,7 +3,8 @@
  * the chosen one. getService calls getServiceApi, which decides through
  * shouldUseDCNativeServiceApi and then invokes the subclass's bindDeviceControlService. The
  * decision rests on the client's FLAG_PERSISTENT bit and on the neo.persistent meta-data of the
- * device control package.
+ * device control package. A caller that passes DeviceControlApiPreference.JAVA skips that decision
+ * and always gets the Java API.
  */
 package com.amazon.tv.devicecontrol.api
 
@@ -14,6 +15,18 @@
 internal const val DEVICE_CONTROL_PACKAGE = "com.amazon.tv.devicecontrol"
 internal const val LAUNCHER_PACKAGE = "com.amazon.tv.launcher"
 internal const val NEO_PERSISTENT_KEY = "neo.persistent"
+
+/**
+ * The device control API that a caller of [DeviceControlServiceApi.getService] asks for. The native
+ * API cannot be forced, because it depends on the persistence of the packages involved.
+ */
+internal enum class DeviceControlApiPreference {
+    /** The native API when the persistence conditions are met, the Java API otherwise. */
+    AUTO,
+
+    /** The Java API, even when the native API could be used. */
+    JAVA,
+}
 
 internal abstract class DeviceControlServiceApi(
     protected val context: Context,
@@ -28,19 +41,26 @@
     companion object {
         private const val TAG = "DeviceControlServiceApi"
 
+        /**
+         * Creates the API for the calling app and starts binding it. With the default [preference]
+         * the choice depends only on persistence.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getService(
             context: Context,
             callback: DeviceControlServiceCallback?,
+            preference: DeviceControlApiPreference = DeviceControlApiPreference.AUTO,
         ) {
-            getServiceApi(context, callback).bindDeviceControlService()
+            getServiceApi(context, callback, preference).bindDeviceControlService()
         }
 
         internal fun getServiceApi(
             context: Context,
             callback: DeviceControlServiceCallback?,
+            preference: DeviceControlApiPreference = DeviceControlApiPreference.AUTO,
         ): DeviceControlServiceApi =
-            if (shouldUseDCNativeServiceApi(context)) {
+            if (shouldUseDCNativeServiceApi(context, preference)) {
                 DeviceControlNativeServiceApi(context, callback)
             } else {
                 DeviceControlJavaServiceApi(context, callback)
@@ -48,9 +68,18 @@
 
         // Example: a non-launcher client without FLAG_PERSISTENT gets the Java API even when the
         // device control package sets neo.persistent to true. A missing device control package
-        // yields false, so the Java API is used.
-        private fun shouldUseDCNativeServiceApi(context: Context): Boolean {
+        // yields false, so the Java API is used. A JAVA preference settles the choice before
+        // persistence is looked at.
+        private fun shouldUseDCNativeServiceApi(
+            context: Context,
+            preference: DeviceControlApiPreference,
+        ): Boolean {
             val pkgName = context.packageName
+            if (preference == DeviceControlApiPreference.JAVA) {
+                Log.i(TAG, "Package: $pkgName, Preference: $preference, UseNativeApi: false")
+                return false
+            }
+
             val clientPersistent = context.isFlagEnabled(ApplicationInfo.FLAG_PERSISTENT)
             val dCNSPersistent = context.getMetadataValue(DEVICE_CONTROL_PACKAGE, NEO_PERSISTENT_KEY)
 
